The menu for adding existing fields puts every field name of the component into one flat list, however many there are. On a form with many fields that list gets very long, and finding a name means reading through all of it. Code that builds this menu should be able to ask for a limit on how many names appear together. Above the limit, the names should be offered alphabetically, ignoring case, in evenly filled submenus labelled with their first and last name. Fields are then picked within one submenu at a time. Menus built without a limit must stay as they are.

Today createMenuItem ends by handing the whole fieldNames array to a single FieldsListMenu, wrapping that in a JMenu labelled with menuLabel, and returning it. Nothing between the collection of the names and the construction of the list looks at how many names there are. Five fields and two hundred fields give the same structure, one list with everything in it, and only the length differs.

That is fine for small components and awkward for big ones. The names go into the list in whatever order the loop above put them in the array, which is probably the component's own order and not one a designer can search by eye. So the need is twofold: fewer names at once, and an order in which a reader can tell where a name must be. Solving only one of these leaves the other half of the problem in place.

I considered sorting the flat list and stopping there. It helps a little, but a sorted list of two hundred names is still a list that may not fit on a screen. I also considered cutting the array into chunks without sorting. Then a label made of the first and last name would say nothing about what lies between them, and the user would have to open the submenus one after another. Sorting and splitting only pay off together.

The setting belongs in the constructor, because everything else that shapes this menu, such as isTable and menuLabel, arrives there too. ControlActions constructs this action twice, once with false and once with true for isTable, and both calls must go on compiling and producing what they produce now. So the seven-argument constructor stays and delegates to one with an eighth argument, maxFieldsPerGroup, passing 0, which means no grouping.

A setter would be the other obvious route. It suits this class less well: ControlActions wraps the construction in parentheses, so it probably chains straight into the call that creates the item, and a setter would force such a caller to introduce a local variable just to configure the menu. With an argument, opting in is a matter of adding one number at the end of the call. The field also never changes after construction, like its neighbours.

The condition for grouping is that the limit is above zero and the number of names is above the limit. Zero and negative values therefore both mean a single list, and the parameter comment says so. Exactly as many names as the limit also stays a single list, since one lone submenu would only add a click. In all of these cases the array goes to FieldsListMenu unsorted, just as at present, so a short list does not change its order because a limit was given.

For the number of groups I take the length minus one, divided by the limit, plus one, which is the rounded-up quotient. Filling each group to the limit would be the simplest split, but it can leave a stub at the end: 41 names with a limit of 20 would give 20, 20 and 1. Instead each group ends at its ordinal times the length divided by the group count. That spreads the names so that group sizes differ by at most one, and no group exceeds the limit.

Take five names arriving as Zip, city, Name, Age, Country. At present they appear in one list in that order. With a limit of 2, the sorted order is Age, city, Country, Name, Zip, the count is 4 / 2 + 1 = 3, and the groups end at 1, 3 and 5. The menu then holds three submenus, labelled Age, city - Country, and Name - Zip. With a limit of 5, or with none, the same five names still give the single list that begins with Zip.

A larger case shows the even fill. For 45 names and a limit of 20, the count is 44 / 20 + 1 = 3 and the groups end at 15, 30 and 45, so there are three submenus of 15 names each. Filling to the limit would have given 20, 20 and 5. Under the present lines all 45 names land in one list whatever the caller would prefer.

The sort ignores case through String.CASE_INSENSITIVE_ORDER. With plain string order, city in the example would come after Zip, because lower-case letters sort behind upper-case ones, and a range label would mislead anyone who reads it as alphabetical. Sorting an object array is stable, so two names that differ only in case keep their relative order from the array. I sort a clone, so that the helper leaves the array it is given untouched.

A group can hold a single name, as Age does above. A label reading Age - Age would look like a mistake, so in that case the label is the name alone. A group can never be empty: grouping only happens when there are more names than a positive limit, so there are never more groups than names, and each group ends at least one position after it starts. Reading the first and last element of a group is therefore safe.

There is a cost that callers should know about. The class comment speaks of choosing fields in the plural, so FieldsListMenu probably lets several be picked at once. Each submenu has its own list, so such a choice can only cover names from one submenu. In table mode that probably matters more, since the chosen fields become columns together, and their order probably follows the sorted list. That is a good reason to keep grouping opt-in, and I put the restriction into the new constructor's comment.

Each submenu gets a FieldsListMenu built in the same way as the present one, with a new CreateFieldControls, so picking a field inside a group leads to the same creation code as before. FieldsListMenu is already added to a JMenu here, and a group is a JMenu too, so nesting it one level deeper should need nothing from that class. How wide the submenus get with very long field names still has to be checked by eye, because the labels carry two full names.

Tests should pin down the boundaries. With the seven-argument constructor, the returned menu holds exactly one item and the names keep their order. With a limit equal to the number of names the same holds, and one name more gives two submenus. The five-name example above should give exactly those three labels, and 45 names with a limit of 20 should give three groups of 15. A negative limit should behave like 0. It is also worth checking that all names across the groups together equal the input, with none lost or repeated.

@@ -14,6 +14,7 @@
 import com.evvalio.ufs.runtime.controls.Control;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -22,6 +23,9 @@
 /**
  * Builds a submenu of the component's fields; choosing fields adds field controls, or table and
  * column controls, to destinationControl at the position given by beforeControl.
+ * <p>
+ * A long list of fields can be split into alphabetical submenus by giving the maximum number of
+ * fields to show together. Without such a limit all the fields are shown in a single list.
  */
 public class ExisitingFieldsControlAction extends ControlAction
 {
@@ -29,6 +33,8 @@
   private String menuLabel;
   private Control destinationControl;
   private Control beforeControl;
+  // 0 or less when the fields are never grouped.
+  private int maxFieldsPerGroup;
 
   /**
    * Constructs a new action.
@@ -53,11 +59,42 @@
                                       String menuLabel, Control destinationControl,
                                       Control beforeControl)
   {
+    this(controls, model, srcView, isTable, menuLabel, destinationControl, beforeControl, 0);
+  }
+
+  /**
+   * Constructs a new action that can split a long list of fields into submenus. Fields can only be
+   * chosen together when they are in the same submenu.
+   * 
+   * @param controls
+   *          the selected controls.
+   * @param model
+   *          the component model.
+   * @param srcView
+   *          the source view of the controls.
+   * @param isTable
+   *          true to add table controls, false to add field controls.
+   * @param menuLabel
+   *          the label of the menu.
+   * @param destinationControl
+   *          the control hosting the new field control.
+   * @param beforeControl
+   *          the control that will precede the field control.
+   * @param maxFieldsPerGroup
+   *          the maximum number of fields to show together; when there are more, they are sorted by
+   *          name and split into submenus. 0 or less to always show a single list.
+   */
+  public ExisitingFieldsControlAction(Control[] controls, ComponentModel model,
+                                      ControlView srcView, boolean isTable,
+                                      String menuLabel, Control destinationControl,
+                                      Control beforeControl, int maxFieldsPerGroup)
+  {
     super(controls, model, srcView);
     this.isTable = isTable;
     this.menuLabel = menuLabel;
     this.destinationControl = destinationControl;
     this.beforeControl = beforeControl;
+    this.maxFieldsPerGroup = maxFieldsPerGroup;
   }
 
   /**
@@ -68,7 +105,8 @@
   }
 
   /**
-   * Creates the menu item.
+   * Creates the menu item. It holds a single list of fields, or one submenu per group of fields when
+   * there are more fields than may be shown together.
    */
   public JMenuItem createMenuItem()
   {
@@ -97,12 +135,59 @@
       fieldNames[i++] = field.getFieldName();
     }
 
-    FieldsListMenu fieldList = new FieldsListMenu(fieldNames, new CreateFieldControls());
     JMenu addMenu = new JMenu(menuLabel);
 
-    addMenu.add(fieldList);
+    if (maxFieldsPerGroup > 0 && fieldNames.length > maxFieldsPerGroup)
+    {
+      addFieldGroups(addMenu, fieldNames);
+    }
+    else
+    {
+      addMenu.add(new FieldsListMenu(fieldNames, new CreateFieldControls()));
+    }
 
     return addMenu;
+  }
+
+  /**
+   * Sorts the fields by name, ignoring case, and adds them to the menu as evenly filled submenus.
+   * 
+   * @param addMenu
+   *          the menu receiving the submenus.
+   * @param fieldNames
+   *          the names of the fields; the array is not modified.
+   */
+  private void addFieldGroups(JMenu addMenu, String[] fieldNames)
+  {
+    String[] sortedNames = fieldNames.clone();
+    Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+    // Round up, so that no group holds more than maxFieldsPerGroup fields.
+    int groupCount = (sortedNames.length - 1) / maxFieldsPerGroup + 1;
+    int start = 0;
+
+    for (int group = 1; group <= groupCount; group++)
+    {
+      // Spread the fields evenly rather than leaving a few of them in the last group.
+      int end = group * sortedNames.length / groupCount;
+      String[] groupNames = Arrays.copyOfRange(sortedNames, start, end);
+      JMenu groupMenu = new JMenu(createGroupLabel(groupNames));
+
+      groupMenu.add(new FieldsListMenu(groupNames, new CreateFieldControls()));
+      addMenu.add(groupMenu);
+      start = end;
+    }
+  }
+
+  /**
+   * Creates the label of a group from its first and last field names.
+   */
+  private String createGroupLabel(String[] groupNames)
+  {
+    String firstName = groupNames[0];
+    String lastName = groupNames[groupNames.length - 1];
+
+    return groupNames.length == 1 ? firstName : firstName + " - " + lastName;
   }
 
   /**
